The account tests only ever manage one list row at a time. The Manage Selected Items button and its answers ("Renewed 1 item(s)", "Cancelled 1 request(s).") are built for several selected items, yet nothing checks that two loans renew together, that two holds are cancelled in one action, or that clicking a row a second time deselects it. A fault in how the list gathers its selection would go unnoticed. The tests should cover acting on several rows at once and deselecting a row. They should also confirm that the loans list still counts its items after a renewal.

Today the `manage` helper takes one position. It builds a fresh row view for that position, clicks it through `performItemClick`, taps "Manage Selected Items", and then works through the Manage Items and Manage Account dialogs. Both callers pass exactly one row. The renewal test renews row 0. The holds test cancels row 2, then suspends row 0, then unsuspends row 1. Each of these is a separate round trip through the dialogs.

The screen's own wording says it handles more than this. The button is labelled "Manage Selected Items" in the plural. The answers count what they acted on: "Renewed 1 item(s) until …", "Cancelled 1 request(s).", "Suspended 1 request(s).". The list probably keeps a set of selected rows and sends them together in one request. None of that is exercised now.

A few faults could hide behind the single-row tests. The selection could hold only the last clicked row. The count in the answer could be hard-wired to one. A second click on a row could add it twice instead of clearing it. Any of these would still pass every current case, because every current case clicks one row once.

The smallest way in is to split the helper. The row clicking moves into its own helper, `select`, which takes any number of positions and clicks each one in order with the same fresh-row-view approach. The dialog part moves into `manageAll(list, option, positions...)`, which selects every given row and then runs the same Manage Items and Manage Account steps as before. `manage(list, position, option)` stays with its present signature and just delegates to `manageAll`. The existing calls in the renewal and holds tests then keep their meaning, and their assertions stay exactly as they are.

I also considered changing `manage` itself to take a varargs tail. That would have moved `option` ahead of the positions and forced a rewrite of every existing call. The order of the arguments would also have read differently from today's `manage(holds, 2, 0)`. Keeping the old helper as a thin wrapper avoids touching those calls and their comments.

`select` is deliberately separate from `manageAll`, because the toggle case has to click rows without going on to the Manage Items dialog. If a row is clicked twice and nothing else is selected, tapping the button should warn with "No Items Selected". That is the same warning `managingNothingWarns` already expects when nothing has been clicked at all. With `select` on its own, the test can click row 0 twice, tap the button directly and wait for the warning.

For loans there is a new case that opens the list ("Loans - 2") and calls `manageAll(loans, -1, 0, 1)`. That selects both loans and presses the positive button of Manage Items, which is how the existing helper renews. The expected answer starts with "Renewed 2 item(s) until ". The due date at the end varies, so as in the existing renewal test only the fixed start is matched. Afterwards the first loan should no longer be overdue, and the list should still hold two checkouts.

For the existing single renewal I want one sharpening. Once the list reloads after the renewal, `lblFines` should still read "Loans - 2", so renewing does not drop or duplicate an entry. This only adds a wait. It loosens nothing, and the existing `isOverdue` wait stays in front of it.

For holds, the choice of rows matters. The existing holds test shows the starting state. After the third hold is cancelled, row 0 can be suspended and row 1 can be unsuspended, so originally hold 0 is not frozen and hold 1 is. Suspending 0 and 1 together would therefore mix a valid action with one the server might reject, and I don't want the new case to depend on that. Cancelling rows 0 and 2 together is unambiguous. `manageAll(holds, 0, 0, 2)` picks entry 0, cancel, from the Manage Items list and should answer "Cancelled 2 request(s).".

What remains is also informative. Exactly one hold should be left, the one that was in the middle, and it should still be frozen. So after `patronHolds.size() == 1` I wait for `patronHolds.get(0).isFrozen`. That catches a selection that sends the wrong rows. If row 1 had been cancelled instead of row 0, the survivor would be the unfrozen hold and the wait would fail.

Here is what the same input does under each version. With the current helper, selecting rows 0 and 2 of the holds is impossible in one action: `manage(holds, 0, 0)` clicks only row 0 and yields "Cancelled 1 request(s).", leaving two holds. With `manageAll(holds, 0, 0, 2)`, rows 0 and 2 are both clicked before the button, the expected answer is "Cancelled 2 request(s).", and one hold remains.

Likewise, `select(loans, 0, 0)` followed by tapping the button is expected to give "No Items Selected" rather than a Manage Items dialog. There is no way to express a double click with the old helper.

The toggle test continues after the warning. The warning dialog is dismissed first, the way `withoutAnAccountTheAccountScreensSaySo` dismisses one before expecting the next. Then `manageAll(loans, -1, 0)` clicks row 0 once more and renews it. The answer should start "Renewed 1 item(s) until ". That pins down two things: a row can be reselected after being cleared, and the cleared click left no stale entry behind that would turn the count into 2.

Some edge cases remain. Each new case opens its list through `openList`, which signs in afresh and waits for the labelled count, so the starting state matches the existing tests. The positions used are always within the counts those labels show: 0 and 1 of two loans, 0 and 2 of three holds. The comment on the option argument moves with the dialog code into `manageAll` unchanged. The "fresh row view" comment moves into `select`, where the clicking now happens. Both comments stay true. The assumption that a second click clears a row is now stated on `select`, because the toggle test relies on it.

@@ -283,15 +283,33 @@
         assertEquals("River Ecology", ((CTCheckoutItem) history.patronCheckouts.get(0)).title);
     }
 
+    /**
+     * Clicks each given row once, in order; the list toggles a row's selection on every click, so
+     * a row given twice ends up unselected again.
+     */
+    private static void select(CTManageAccountItemsActivity list, int... positions) {
+        ListView listView = list.findViewById(R.id.listView);
+        for (int position : positions) {
+            // Clicking with a fresh row view for the position selects that row through the list's
+            // item click handling.
+            listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        }
+    }
+
     /** Selects the row, chooses the action and closes the answer; returns the answer. */
     private static String manage(CTManageAccountItemsActivity list, int position, int option) {
+        return manageAll(list, option, position);
+    }
+
+    /**
+     * Selects every given row, chooses one action for all of them together and closes the answer;
+     * returns the answer.
+     */
+    private static String manageAll(CTManageAccountItemsActivity list, int option, int... positions) {
         // An option below zero presses the dialog's positive button, which the loans test uses to
         // renew; zero or more picks that entry of the Manage Items list, which the holds test uses
         // as 0 cancel, 1 suspend and 2 unsuspend.
-        ListView listView = list.findViewById(R.id.listView);
-        // Clicking with a fresh row view for the position selects that row through the list's item
-        // click handling.
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        select(list, positions);
         tap(list, "Manage Selected Items");
         AlertDialog choice = waitForDialog("Manage Items");
         if (option < 0) {
@@ -313,6 +331,18 @@
         // reloads, the first loan is no longer overdue.
         assertTrue(manage(loans, 0, -1).startsWith("Renewed 1 item(s) until "));
         waitFor(() -> !((CTCheckoutItem) loans.patronCheckouts.get(0)).isOverdue);
+        // Renewing keeps both loans on the list, so the reloaded count is unchanged.
+        waitFor(() -> "Loans - 2".equals(((TextView) loans.findViewById(R.id.lblFines)).getText().toString()));
+    }
+
+    @Test
+    public void renewingBothLoansRenewsThemTogether() {
+        CTManageAccountItemsActivity loans = openList("Loans", "Loans - 2");
+        // Both rows are selected before Manage Selected Items, so one renewal covers the two loans
+        // and the answer counts them both; only the fixed start is matched, as the date varies.
+        assertTrue(manageAll(loans, -1, 0, 1).startsWith("Renewed 2 item(s) until "));
+        waitFor(() -> !((CTCheckoutItem) loans.patronCheckouts.get(0)).isOverdue);
+        assertEquals(2, loans.patronCheckouts.size());
     }
 
     @Test
@@ -330,11 +360,33 @@
     }
 
     @Test
+    public void severalHoldsAreCancelledInOneAction() {
+        // The first and third holds are cancelled together, leaving only the middle one, which
+        // starts out suspended; finding it still frozen shows the right two rows were sent.
+        CTManageAccountItemsActivity holds = openList("Requests", "Requests - 3");
+        assertEquals("Cancelled 2 request(s).", manageAll(holds, 0, 0, 2));
+        waitFor(() -> holds.patronHolds.size() == 1);
+        waitFor(() -> ((CTHoldItem) holds.patronHolds.get(0)).isFrozen);
+    }
+
+    @Test
     public void managingNothingWarns() {
         CTManageAccountItemsActivity loans = openList("Loans", "Loans - 2");
         // Tapping manage with no row selected warns before any Manage Items dialog appears.
         tap(loans, "Manage Selected Items");
         waitForDialog("No Items Selected");
+    }
+
+    @Test
+    public void aRowClickedTwiceIsNoLongerSelected() {
+        CTManageAccountItemsActivity loans = openList("Loans", "Loans - 2");
+        // A second click on the same row clears its selection, so manage warns just as it does
+        // when nothing was chosen; dismissing the warning lets the next dialog show.
+        select(loans, 0, 0);
+        tap(loans, "Manage Selected Items");
+        waitForDialog("No Items Selected").dismiss();
+        // Clicking the row once more selects it again, and only that one loan is renewed.
+        assertTrue(manageAll(loans, -1, 0).startsWith("Renewed 1 item(s) until "));
     }
 
     @Test
